Reading a calendar store key as one type when it holds a value of another type throws ClassCastException into the caller. Long, Boolean and String reads should treat such a key as missing and return their usual default, so one mismatched entry cannot crash calendar handling.

Each of the three typed getters hands the key straight to the matching SharedPreferences getter, with -1, false or "" as the default. That default only covers an absent key. If the key exists but holds another type, SharedPreferences throws ClassCastException, and nothing in getLong, getBoolean or getString catches it. The preferences file has one key space for all types, so a key saved as a String and later read as a Long is enough to trigger this. The signatures, which return nullable values, give callers no hint that a read can throw. TimonCalendarImpl holds this object as its default calendarStore, so the exception probably surfaces in calendar operations.

I want the mismatch handled where the typed read happens, with one small private helper shared by all three getters. It runs the read and returns the supplied default on ClassCastException. Looking the value up in the full preferences map and using a safe cast would also work, but on Android that copies every entry for a single read. Returning null on a mismatch would be wrong here, because the comment in getString reserves null for an uninitialised store. I catch only ClassCastException, so any other failure still reaches the caller.

Take a key that holds the String "42". Today getLong on that key throws ClassCastException; afterwards it returns -1, the same as for an absent key. A key that holds the Long 42 gives 42 from getLong both before and after, while getString on it changes from throwing to returning "". The mismatched value itself is not deleted or converted, since a read should not alter stored data.

The cost is that a caller can no longer notice a type mix-up through a crash, which I accept because the default already means that no usable value exists. Tests should pin each getter against a key of another type, a matching value, an absent key, and null before the store is initialised.

@@ -35,7 +35,7 @@
 
     override fun getLong(key: String): Long? {
         spStore?.let {
-            return it.getLong(key, -1)
+            return readOrDefault(-1L) { it.getLong(key, -1L) }
         }
         return null
     }
@@ -56,7 +56,7 @@
 
     override fun getBoolean(key: String): Boolean? {
         spStore?.let {
-            return it.getBoolean(key, false)
+            return readOrDefault(false) { it.getBoolean(key, false) }
         }
         return null
     }
@@ -69,7 +69,7 @@
         spStore?.let {
             // The "" default lets callers tell a missing key apart from an uninitialised store,
             // which returns null.
-            return it.getString(key, "")
+            return readOrDefault("") { it.getString(key, "") }
         }
         return null
     }
@@ -85,3 +85,16 @@
 
 /** Applies the edits in [action] asynchronously, as androidx core-ktx's edit does. */
 private inline fun SharedPreferences.edit(action: SharedPreferences.Editor.() -> Unit) = edit().apply(action).apply()
+
+/**
+ * Runs [read] and returns [default] if the key holds a value of another type. All types share one
+ * key space in the preferences file, and its typed getters throw ClassCastException on a mismatch,
+ * so such a key is treated like a missing one. The stored value is left as it is.
+ */
+private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+    return try {
+        read()
+    } catch (e: ClassCastException) {
+        default
+    }
+}
